Code outside the auth.internal package has no way to turn a binder for the auth service into something it can call, because the proxy can only be constructed inside the package. Provide a public way to do this. A service living in the same process should be used directly instead of through parcels, a remote one should get the proxy, and a null binder should give null.

The only way to get a proxy from these lines is the constructor, which has no access modifier and so works only within auth.internal. It hands the binder and a literal descriptor to the superclass and never asks the binder whether the service is already in this process. Anyone holding an IBinder in another package is stuck, and anyone inside the package who calls the constructor always gets a proxy, even when the real object is one lookup away.

The platform already has an answer for this: IBinder.queryLocalInterface takes a descriptor and returns the local implementation, or null when there is none. I want a public static asInterface on the proxy, the name Android developers know from AIDL. Simply making the constructor public would solve access but not the local case, since a constructor can't return some other object. I leave it package-private and unchanged in effect, so existing callers keep getting exactly a proxy.

The lookup must use the same descriptor the superclass receives. If the two strings drifted apart, a local service would silently be missed and every call would go through parcels. So the literal moves into one private constant, character for character, used by both the constructor and the lookup. Transaction codes and parcel layouts have no part in this, so the service side should need no change.

Take a binder whose queryLocalInterface returns an AuthService instance for this descriptor. Today new AuthServiceProxy(binder) wraps it, and a call such as the one ending in h(122, parcel) is sent from a parcel; with asInterface(binder) the caller receives that very instance. For a remote binder the lookup returns null, the instanceof test is false, and the result is a fresh AuthServiceProxy around the same binder, as the constructor gives now. I use instanceof and not a plain null check because a local object could answer to the descriptor without being an AuthService; falling back to the proxy is safer there than a failing cast. A null binder returns null before the lookup, matching the AIDL convention, which suits a connection that has not delivered a binder yet.

One consequence deserves care: with a local service, arguments are passed by reference and not copied through a parcel, so a caller that mutates a request afterwards could affect the service. That is normal for local binders, and only callers who choose the new method see it. A test should pin down four cases with a fake binder: null gives null, a matching local AuthService comes back as the same reference, a null lookup result gives an AuthServiceProxy, and a local interface of another type also gives an AuthServiceProxy. It should also check that the descriptor passed to queryLocalInterface is the existing string. Whether callers elsewhere already do this lookup themselves still has to be checked; they can move over at their own pace.

@@ -10,6 +10,7 @@
 package auth.internal;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -54,11 +55,33 @@
     }
 
     /**
+     * Names the service on both sides of the binder; the constructor and the local lookup in
+     * asInterface must use the same string.
+     */
+    private static final String DESCRIPTOR = "com.google.firebase.auth.api.internal.IFirebaseAuthService";
+
+    /**
      * Package-private; the binder and the interface descriptor string go to the superclass
-     * unchanged.
+     * unchanged. Code in other packages goes through asInterface.
      */
     AuthServiceProxy(IBinder iBinder) {
-        super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the auth service behind the binder. A service in this process is returned itself, so
+     * its calls skip the parcels and share their arguments by reference; any other binder is
+     * wrapped in a new proxy. A null binder gives null.
+     */
+    public static AuthService asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof AuthService) {
+            return (AuthService) local;
+        }
+        return new AuthServiceProxy(iBinder);
     }
 
     /**
